An HXZGYH00003 request with any of its seven elements left unset is still marshalled without complaint. The null element simply disappears from the document, and the only warning is a comment asking callers to set all seven. Callers have no way to find out which elements are missing before sending, or to stop an incomplete request from going out. They also have to build a request through seven separate setters. Callers need a way to build a complete request in one step and to get a clear, ordered report of missing elements. The marshalled format must not change.

Today the class is a plain bean. It has seven protected fields, each marked `@XmlElement(required = true)`, and a getter and setter for each. Field access is selected with `XmlAccessType.FIELD`, and the element order comes from the `propOrder` list on `@XmlType`. The comment above the fields states the important fact: the required flag only matters to the schema. A null field is silently left out of the marshalled output. The class itself never enforces "all seven must be set before sending". It is left to every caller to remember.

That is the gap I want to close. The class is the one place that knows which elements the HXZGYH00003 exchange needs and in what order they appear. So it should be the one to answer "is this request complete, and if not, what is missing". Today a caller who forgets `setSpjg` gets a document without an `spjg` element. Nothing fails locally. The problem surfaces, if at all, only when the other side rejects the message.

I want three things, all serving that one purpose. First, a query that returns the names of the still-unset elements, in document order. Second, a boolean shortcut for it. Third, a check that throws when anything is missing, so that sending code can call it as a single precondition. To make complete requests easy to build, I also want a constructor that takes all seven values in `propOrder` order.

I will report element names rather than Java property names. Here they coincide, because none of the `@XmlElement` annotations carries a `name`. So the XML element for `lcswsxDm` is `lcswsxDm`, and the reported strings match what someone reading the schema or the wire document would look for. The order of the report will follow `propOrder`: `lcslid`, `hdslid`, `sjgsdq`, `lcswsxDm`, `slswsxDm`, `zzsjzjtsqxx`, `spjg`. The existing comment already warns that `propOrder` decides the output order. I will extend that comment so it also says the missing-element check follows the same order and has to be kept in step with it.

I considered two shortcuts the code seems to invite. One is to read `propOrder` reflectively from the annotation and look up each field by name. That avoids repeating the seven names, but it costs reflection and checked exceptions for seven fixed fields. It would also make the check depend on annotation details instead of the fields themselves. The other is to make the setters or the constructor reject null. That would change behaviour callers rely on today: setting a field back to null, or building the request piece by piece. It would also break unmarshalling of a document that lacks an element, which currently yields a null field, as the comment on `getZzsjzjtsqxx` notes. So I keep plain, explicit per-field checks through a small private helper. Nothing is enforced until the caller asks.

The throwing check uses `IllegalStateException`. What is wrong is the state of the object at the moment of sending, not an argument to the method. The message names the class and lists the missing elements via the list's own string form, so a failure tells the developer exactly what to fill in.

The new constructor forces me to add an explicit public no-argument constructor too. Otherwise the implicit one disappears. JAXB needs a no-argument constructor to unmarshal. `TaxDoc` probably refers to this class by its class literal, most likely in a JAXB-related annotation, so instances are created reflectively and that constructor must stay. Every existing `new HXZGYH00003Request()` call also has to keep compiling. The explicit no-argument constructor does nothing beyond what the implicit one did.

The new methods must not leak into the XML. Because access is `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. A getter such as `getMissingElements` and a boolean `isComplete` with no backing field are not picked up. I add no fields, so the marshalled document stays byte-for-byte what it is today for any given field values. The same holds for `serialVersionUID` and the serialized form: no new instance state, so it stays valid.

To show the behaviour with concrete values, take a fresh `new HXZGYH00003Request()` with nothing set. Today it marshals to an element with no children and no warning. With the change, `getMissingElements()` returns `[lcslid, hdslid, sjgsdq, lcswsxDm, slswsxDm, zzsjzjtsqxx, spjg]` and `isComplete()` is false. `checkComplete()` throws with the message "HXZGYH00003Request is missing required elements: [lcslid, hdslid, sjgsdq, lcswsxDm, slswsxDm, zzsjzjtsqxx, spjg]". Now take a request where six setters were called and `setSpjg` was forgotten. Today the output simply lacks `spjg`. With the change, the list is `[spjg]` and the exception message ends in "[spjg]".

Empty strings need a decision. An empty string is not null, so JAXB writes it as an empty element instead of dropping it. The problem described in the existing comment is omission, so I count only null as missing. Whether an empty `spjg` is acceptable is a business rule I cannot read from this class, and the check should not guess. Blank values therefore pass.

The nested `zzsjzjtsqxx` element is checked only for presence. Its own type lives elsewhere, and whatever required content it has is its own concern. Probing into it from here would tie this request to the internals of another class. If it turns out to need the same treatment, that belongs in that class.

The returned list is wrapped as unmodifiable. Callers then cannot mistake it for live state or try to "fix" a request by editing it. It is built fresh on every call, so it always reflects the current fields; there is no caching to go stale after a setter call. `isComplete` and `checkComplete` both derive from it, so the three can never disagree.

Besides the comment at the field block, two other comments need touching. The class Javadoc should mention that the class can now report its own completeness. The note on `getZzsjzjtsqxx`, about null after unmarshalling a document without the element, should say that such a request is reported as missing `zzsjzjtsqxx`. No other comment becomes false. The `propOrder` array, the annotations, and every existing getter and setter keep their current behaviour.

Tests should pin down several things. A fresh instance reports all seven names in exactly the `propOrder` sequence. The full constructor assigns each argument to the right field. This matters because six of its parameters are Strings and a swapped assignment would compile silently, so each getter should be checked against a distinct value. A fully built request reports an empty list and `isComplete()` returns true. Clearing a single field with its setter reports only that field. The returned list rejects modification. `checkComplete` throws `IllegalStateException` whose message contains the missing names and stays silent when all seven are set. A document unmarshalled without one element reports that element. Finally, marshalling a complete request produces the same XML as before, with no extra elements from the new methods.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * HXZGYH00003 交易请求报文类
+ * <p>
+ * All seven elements are required. A request can report which of them are
+ * still unset, in document order, and can refuse to be treated as complete
+ * while any of them is missing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +36,11 @@
 {
 
     // The seven elements are written in propOrder order. Moving an entry there changes the order
-    // in the output document.
+    // in the output document, and getMissingElements() must be kept in the same order.
     private static final long serialVersionUID = 1L;
     // Every field is declared required for the schema only, and a null field is still silently
-    // omitted when marshalled. All seven must be set before sending.
+    // omitted when marshalled. All seven must be set before sending: getMissingElements() names
+    // the ones that are still null, and checkComplete() refuses an incomplete request.
     @XmlElement(required = true)
     protected String lcslid;
     @XmlElement(required = true)
@@ -52,6 +60,43 @@
     protected String spjg;
 
     /**
+     * Creates an empty request. Every element must still be set before
+     * sending; an unset element is left out of the marshalled document.
+     */
+    public HXZGYH00003Request() {
+    }
+
+    /**
+     * Creates a request with all seven required elements, given in the
+     * order in which they are written to the document.
+     * 
+     * @param lcslid
+     *     value of lcslid
+     * @param hdslid
+     *     value of hdslid
+     * @param sjgsdq
+     *     value of sjgsdq
+     * @param lcswsxDm
+     *     value of lcswsxDm
+     * @param slswsxDm
+     *     value of slswsxDm
+     * @param zzsjzjtsqxx
+     *     value of zzsjzjtsqxx
+     * @param spjg
+     *     value of spjg
+     */
+    public HXZGYH00003Request(String lcslid, String hdslid, String sjgsdq,
+        String lcswsxDm, String slswsxDm, Zzsjzjtsqxx zzsjzjtsqxx, String spjg) {
+        this.lcslid = lcslid;
+        this.hdslid = hdslid;
+        this.sjgsdq = sjgsdq;
+        this.lcswsxDm = lcswsxDm;
+        this.slswsxDm = slswsxDm;
+        this.zzsjzjtsqxx = zzsjzjtsqxx;
+        this.spjg = spjg;
+    }
+
+    /**
      * 获取lcslid属性的值。
      * 
      * @return
@@ -180,7 +225,8 @@
      *     
      */
     public Zzsjzjtsqxx getZzsjzjtsqxx() {
-        // Returns null when the request was unmarshalled without this element.
+        // Returns null when the request was unmarshalled without this element; such a request
+        // reports zzsjzjtsqxx from getMissingElements().
         return zzsjzjtsqxx;
     }
 
@@ -220,4 +266,56 @@
         this.spjg = value;
     }
 
+    /**
+     * Returns the names of the required elements that are still unset, in
+     * propOrder order. Each of them would be silently left out of the
+     * marshalled document. Only null counts as unset; an empty string is
+     * written as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all seven elements are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "hdslid", hdslid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lcswsxDm", lcswsxDm);
+        addIfMissing(missing, "slswsxDm", slswsxDm);
+        addIfMissing(missing, "zzsjzjtsqxx", zzsjzjtsqxx);
+        addIfMissing(missing, "spjg", spjg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven required elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     when any required element is unset; the message lists the
+     *     missing elements in propOrder order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGYH00003Request is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
